The sign-up wizard's pager cannot be swiped, so the only way to step back is the system Back key, and that closes the whole screen and loses everything entered so far. Back should return to the previous step, and leave the screen only on the first step.

The activity holds a NonSwipeableViewPager with three pages: email at 0, name and password at 1, username at 2. Moving forward is done by the step fragments calling getVpRegister().setCurrentItem with the next index. Nothing moves the pager backwards, and the activity does not override onBackPressed. A user on the username step who notices a typo in the email therefore has only one option. Back finishes the activity, the login screen gets no OK result, and the strEmail, strName and strPassword fields are lost with the activity.

The fix belongs in this class because it owns the pager and the collected values. I override onBackPressed. It reads vpRegister.getCurrentItem(). If the value is above 0, it calls setCurrentItem(current - 1). Otherwise it defers to super.onBackPressed(), so on the first step the screen leaves exactly as it does today. I considered making each fragment handle Back itself, but that would repeat the same logic three times for something that depends only on the pager's position. Enabling swiping instead would undo the point of the custom pager.

Examples: on page 2, Back today closes the activity; with the override the pager shows page 1 and the activity stays open. On page 1 it goes to page 0. On page 0, super.onBackPressed() runs, so the result seen by the caller of request 101 is unchanged. The string fields are not cleared when stepping back. When the user moves forward again, the fragments' setters overwrite them, so no stale value can outlive a corrected one. vpRegister is set in onCreate, before any key event can arrive, so it needs no null check.

Two comments become false. The file header says closing on request 101 is the activity's "only other job", and the class Javadoc says only the steps move the pager. Both need rewording. A test should open the activity, call setCurrentItem(2), and check that onBackPressed() leaves the current item at 1 and the activity not finishing. It should also check that on page 0 the activity does finish.

@@ -2,8 +2,9 @@
  * Runs a three-step sign-up wizard on a pager and keeps the values gathered so far in four string
  * fields on the activity. The pager and the fields are public through getters and setters, so code
  * holding this activity can change the page and read or write the collected email, name, password
- * and username. The activity does not check or send these values. Its only other job is to close
- * itself with OK when request 101 comes back OK.
+ * and username. The activity does not check or send these values. Besides that, Back returns to the
+ * previous page while there is one, and the activity closes itself with OK when request 101 comes
+ * back OK.
  */
 package id.drariren.main;
 
@@ -21,9 +22,9 @@
 import id.drariren.widget.NonSwipeableViewPager;
 
 /**
- * Registration steps on a pager that only the steps move: email (0), name and password (1),
- * username (2). The last step opens RegisterFavoriteClubActivity (request 101); an OK from it
- * closes this screen with OK too.
+ * Registration steps on a pager that swiping does not move: email (0), name and password (1),
+ * username (2). The steps move it forward and Back moves it one page back. The last step opens
+ * RegisterFavoriteClubActivity (request 101); an OK from it closes this screen with OK too.
  */
 public class RegisterActivity extends BaseActivity {
     /**
@@ -97,6 +98,20 @@
         this.strUsername = strUsername;
     }
 
+    /**
+     * Steps back one page while past the email step, keeping the values already collected; on the
+     * email step Back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = vpRegister.getCurrentItem();
+        if (current > 0) {
+            vpRegister.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
